In the filter flow, the half-built filter data stays in the presenter after it has been handed to the view, and also after the warning-status step fails. A late or repeated warning-status reply can then change a filter the view already holds, or fail with an error. Each reply should complete only the filter request still waiting for it.

Filter loading runs in two steps. The orderStatusList reply creates a new `filterBean` with the order statuses and then requests warnStatusList. The warnStatusList reply writes `warnStatuses` into whatever `filterBean` currently holds and calls `filterOk` with it. Nothing ever clears the field. After delivery the presenter still holds the same object the view received. On a warnStatusList failure it keeps a bean that only has order statuses. If `filter()` is never called, the field is null.

Take one normal run that delivers bean A. If another warnStatusList reply then arrives for the same name, perhaps a duplicate or a slow reply from an earlier chain, today's code overwrites `A.warnStatuses` behind the view's back and calls `filterOk(A)` a second time. Now take a run where warnStatusList fails: the toast shows, but A stays pending. A stray success later would deliver a filter the user was already told had failed. If no orderStatusList step ever ran, the dereference throws.

The fix is to treat `filterBean` as "the chain in flight". On warnStatusList success I take the pending bean into a local and clear the field before filling it, so a bean is completed and delivered at most once. If nothing is pending, I only close progress, which still happens first as it does today, and return. On warnStatusList failure I clear the field too, because that chain is over. I leave the orderStatusList failure path alone. Clearing there could drop the bean of an earlier chain whose warnStatusList call is still out, and at that point no bean exists for the failed chain anyway.

Passing the bean through the request instead is not an option, because the model callback only carries the request name, data and message, plus a code on failure. The comment that says warnStatusList requires the earlier step becomes false, so I replace it with one that describes the clearing. A test should pin down three things. After a full chain, a second warnStatusList success calls `closeprogress` but not `filterOk`. After a warnStatusList failure, a following success delivers nothing. The normal chain still calls `filterOk` once, with both lists set.

@@ -72,10 +72,16 @@
         }
         else if("warnStatusList".equals(name)){
             mView.closeprogress();
-            // Requires the orderStatusList step to have run first, since that step creates
-            // filterBean.
-            filterBean.warnStatuses = JsonUtils.json2List(data, FilterBean.StatusBean.class);
-            mView.filterOk(filterBean);
+            // Only completes the bean started by orderStatusList in the current chain. The field is
+            // cleared once the bean is handed to the view (or the chain fails), so a late or repeated
+            // reply can neither alter a delivered bean nor run without a pending one.
+            FilterBean pending = filterBean;
+            filterBean = null;
+            if (pending == null) {
+                return;
+            }
+            pending.warnStatuses = JsonUtils.json2List(data, FilterBean.StatusBean.class);
+            mView.filterOk(pending);
         }
     }
 
@@ -93,6 +99,8 @@
             mView.closeprogress();
             mView.showToast(msg);
         }else if("warnStatusList".equals(name)){
+            // The chain ends here, so its half-built bean must not be completed later.
+            filterBean = null;
             mView.closeprogress();
             mView.showToast(msg);
         }
